The Save/Cancel tests only cover a first save on a fresh box and a Cancel on a box that never had a design. Two things that matter to players go unchecked. Saving again over an existing design should update that design's single entry in the file rather than add a second one or drop the earlier pixels. Cancel on a box that already has a stored design should leave that design exactly as it was, even after painting or pressing Clear in the editor. Without these cases, a Cancel that wipes a saved design would still pass.

The first test paints pixel (5, 6) on the top face of a blue box and presses Save. It checks that the draft holds palette index 1 at that pixel and that the file has one entry under "designs". It then reopens the editor, presses Clear and Save, and checks that the draft is empty and the entry is gone. The second test covers a box removed before Save, which logs "Did not save at 2, 64, 2 because the shulker is gone". It also covers a Cancel on a brand-new box at (3, 64, 3), where the draft stays empty.

The gap is that every Cancel here starts from nothing. If Cancel wrote an empty draft, or removed the stored entry, or ran the same path as saving a cleared draft, the cancelled box would still show an empty draft and the test would pass. Nothing checks that Cancel leaves existing stored data alone. That is what a player relies on when they open the editor on a decorated box, try something, and back out. The same goes for a second Save. Nothing shows that it updates the existing entry in place instead of appending a duplicate, or that pixels from the first save survive the edit.

I will extend the first test and add one new test, keeping the second existing one as it is. After the first Save, the first test will reopen the editor, paint (7, 8) and Save again. It will then check that the editor closed, that (5, 6) and (7, 8) both hold index 1, and that "designs" still has size 1. After that the existing Clear-and-Save part runs unchanged. Its comment about clearing "the only painted face" stays true, because both pixels are on the top face.

The new test works on its own box at (4, 64, 4). It saves (5, 6) through the existing paintAndClick helper, which already asserts that the editor closed. It records the stored index at (7, 8) before any further editing. Then it reopens the editor, paints (7, 8) and presses Cancel. It checks that (5, 6) is still 1 and that (7, 8) still has the recorded value. Next it reopens the editor, presses Clear and then Cancel. It checks that the draft is not empty, that (5, 6) is still 1, and that the file still has one entry. That last step guards most directly against Cancel being wired to the save path.

I record the unpainted value at (7, 8) instead of writing a literal. The blank index is probably 0, but nothing in these lines states it. Comparing against the value read before the edit pins the behaviour without assuming the palette layout. If the blank index ever happened to be 1, that one comparison would prove nothing. The Clear-then-Cancel check does not depend on it, though, so the test as a whole still bites.

The repeated chain repository.getDraft(world, pos, class_1767.field_7966).getPaletteIndex(class_2350.field_11036, x, y) would appear seven times, so I pull it into a small private helper next to paintAndClick. The existing first assertion switches to it with no change in meaning. The isEmpty checks keep calling getDraft directly, since they ask about the whole draft, not one pixel. The helper returns int, matching how the value is already compared with the literal 1.

The new test needs assertFalse, so it joins the static imports. It declares throws Exception, like the first test, because it reads the design file. The file-size assertions assume the design file starts empty for each test instance. The first test already relies on that when it expects size 1 after one save, so the new test probably gets the same fresh state from Game.join. The header comment is updated to say that a second Save updates the same entry and that Cancel leaves a stored design unchanged.

Here is an example. The box at (4, 64, 4) is saved with (5, 6) = 1 and (7, 8) unpainted, say u. The player paints (7, 8) and cancels. Correct behaviour reads back (5, 6) = 1, (7, 8) = u and one entry. A Cancel that stored the draft would give (7, 8) = 1 and fail the second check. Then the player clears and cancels. Correct behaviour keeps the draft non-empty with (5, 6) = 1 and one entry. A Cancel that behaved like Save would give an empty draft and zero entries, and fail three checks.

For the first test's second save, both pixels read back as 1 and "designs" has size 1. If the save appended a new entry, the size would be 2. If it replaced the draft with only the newly painted pixel, (5, 6) would no longer read 1. Each kind of failure trips a different assertion.

@@ -1,11 +1,13 @@
 /*
  * Checks the editor's Save and Cancel buttons. Save stores the draft and writes the file, and
- * saving an empty draft removes the entry. A box that is gone before Save, or a Cancel, stores
- * nothing, and both buttons close the editor.
+ * saving an empty draft removes the entry. Saving again over a stored design updates its one
+ * entry. A box that is gone before Save, or a Cancel, stores nothing, a Cancel leaves an already
+ * stored design unchanged, and both buttons close the editor.
  */
 package com.obvidex.minecraftqol.paintshulker;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.lwjgl.glfw.GLFW.GLFW_MOUSE_BUTTON_LEFT;
@@ -35,12 +37,26 @@
         assertNull(Game.client().field_1755);
     }
 
+    private int paintedIndex(class_2338 pos, int x, int y) {
+        // The stored palette index of one pixel on the top face of the blue box at pos.
+        return repository.getDraft(world, pos, class_1767.field_7966).getPaletteIndex(class_2350.field_11036, x, y);
+    }
+
     @Test
     void saveStoresTheDraftAndWritesTheFileAndAnEmptyDraftRemovesTheEntry() throws Exception {
         class_2338 pos = new class_2338(1, 64, 1);
         paintAndClick(pos, Game.SAVE);
         // The painted pixel (5, 6) was stored with index 1.
-        assertEquals(1, repository.getDraft(world, pos, class_1767.field_7966).getPaletteIndex(class_2350.field_11036, 5, 6));
+        assertEquals(1, paintedIndex(pos, 5, 6));
+        assertEquals(1, Game.designFile().getAsJsonObject("designs").size());
+
+        // Saving again over the stored design updates the one entry instead of adding another.
+        Game.openEditor(pos, class_2350.field_11036);
+        Game.clickCell(7, 8, GLFW_MOUSE_BUTTON_LEFT);
+        Game.click(Game.SAVE, GLFW_MOUSE_BUTTON_LEFT);
+        assertNull(Game.client().field_1755);
+        assertEquals(1, paintedIndex(pos, 5, 6));
+        assertEquals(1, paintedIndex(pos, 7, 8));
         assertEquals(1, Game.designFile().getAsJsonObject("designs").size());
 
         Game.openEditor(pos, class_2350.field_11036);
@@ -50,6 +66,30 @@
         assertTrue(repository.getDraft(world, pos, class_1767.field_7966).isEmpty());
         // An empty draft removes the entry from the file instead of keeping it.
         assertEquals(0, Game.designFile().getAsJsonObject("designs").size());
+    }
+
+    @Test
+    void cancelKeepsTheStoredDesignUnchanged() throws Exception {
+        class_2338 pos = new class_2338(4, 64, 4);
+        paintAndClick(pos, Game.SAVE);
+        int unpainted = paintedIndex(pos, 7, 8);
+
+        // Painting another pixel and cancelling leaves the stored design as it was.
+        Game.openEditor(pos, class_2350.field_11036);
+        Game.clickCell(7, 8, GLFW_MOUSE_BUTTON_LEFT);
+        Game.click(Game.CANCEL, GLFW_MOUSE_BUTTON_LEFT);
+        assertNull(Game.client().field_1755);
+        assertEquals(1, paintedIndex(pos, 5, 6));
+        assertEquals(unpainted, paintedIndex(pos, 7, 8));
+
+        // Clearing and cancelling neither empties the draft nor removes the entry from the file.
+        Game.openEditor(pos, class_2350.field_11036);
+        Game.click(Game.CLEAR, GLFW_MOUSE_BUTTON_LEFT);
+        Game.click(Game.CANCEL, GLFW_MOUSE_BUTTON_LEFT);
+        assertNull(Game.client().field_1755);
+        assertFalse(repository.getDraft(world, pos, class_1767.field_7966).isEmpty());
+        assertEquals(1, paintedIndex(pos, 5, 6));
+        assertEquals(1, Game.designFile().getAsJsonObject("designs").size());
     }
 
     @Test
